Several checks in the form-filling tests fail without saying why. When an expected piece of a rendered page is missing, some steps die with a bare StringIndexOutOfBoundsException from substring. Several assertTrue calls carry no message. A save that stored nothing only shows up later as a puzzling mismatch. Whoever reads a failing run should see which field, page or instance was expected, and the body that was actually returned. Every check must stay as strict as it is now: a failure should explain itself without anything passing that fails today.

The tests read values out of rendered pages by slicing strings. The content helper first asserts that the field's id occurs, with the field name and the body as its message. After that it relies on raw indexOf results. It cuts the item at the next "</item>", then takes the text between the line after "<content group_order" and the following "\n</content>". If the page lacks "</item>" after the field, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The same happens when the content element is never closed. The stack trace then names a substring bound and says nothing about the field or the page, which is exactly what the field-presence assert was meant to provide.

The same pattern appears where the text item's reserved doc id is extracted. The code calls substring on lNew from the index of the text question's id without checking that it was found. A -1 there throws before any assert runs. Inside the item it slices between "<elseContent id=\"" plus 17 and "^^\">", and it does not check either index. Only the later matches("\\d+") assert has a message, and that message is just the doc string itself.

Then there are bare assertions. The latestinstance check, the final instance_data check in the text test and the VIEW_TEMPLATE popup check all call contains on a body fetched inline, with no message. When one fails, JUnit reports an AssertionError with nothing to go on. Because the body was never stored, there is no way to print it. The 302 status check in the text test gives "expected:<302> but was:<200>" and nothing more, although r.location is the first thing one would want to know.

Finally, newest returns max(instance_id) for the context. If a save did not store an instance, scalar probably returns null. The test then carries on with a null id, and the failure surfaces later in some other assert comparing against "null" or rendering a page for no instance. The first save in several tests is not itself checked, so this is a realistic way to get a confusing failure.

The fix keeps every condition and adds only messages and preconditions. In content I store the "</item>" index and assert it is non-negative before cutting, naming the field and the body. In the content branch I compute the line start and the closing index and assert that the close lies after the line start before slicing, this time showing only the item. The branch without a content element still returns "". The guard is strict: lClose must be greater than lStart. A content element that is empty on a single line, "<content group_order=\"1\">\n</content>", finds both at the same newline. Today substring(n + 1, n) throws on that. With the new lines it fails with a message, so nothing that failed before now passes. That matters because the emptied-answer test relies on the branch without a content element returning "". It does not rely on an empty element being read as "".

In the text test I keep the index of the item, assert it is found with the expected field name, and only then take the substring. For the doc id I require the "<elseContent" index to be found and the "^^\">" index to lie at least 17 further on. Both indexes are still searched from the start of the item, exactly as before, so the extracted value is the same whenever extraction succeeds. If the two markers touch, lDoc is empty and the existing digits assert still rejects it. The status check gains the redirect location as its message.

For the bare contains checks I fetch the body into a local and pass it as the message. On failure the printed body then shows what was rendered. The requests are the same, in the same order, so no side effect on the session shifts. The latestinstance message also names the instance id being looked for.

For newest I assert that the result is not null, naming the context, and return it otherwise unchanged. Every caller calls newest after a save it expects to have created an instance, including child.newest() after the child post and the comparison in the task test. A non-null id therefore passes through as today. I place the check in Form rather than after every call, because that is the one spot all tests share. assertTrue is already statically imported, so no new import is needed.

As an example, suppose the read-only page for instance 5000 lacks "</item>" after field "5000-1234". Today content throws StringIndexOutOfBoundsException with begin and end bounds and no page. With the new lines the failure reads "no </item> closes 5000-1234 in" followed by the body. Likewise, if the add page renders no text item, the text test now fails with "text item N0_<ctx>-<id> in" followed by the page, instead of a substring index error. A save that redirected elsewhere reports its location next to the unexpected status.

@@ -83,7 +83,11 @@
 		String newest() throws Exception {
 			// The highest instance id of this context, which is the one most recently saved by the
 			// test.
-			return scalar("select max(instance_id) from xam_instance where context_id = ?::numeric", ctx);
+			// A save that stored nothing leaves it null, which is reported here rather than as a
+			// confusing mismatch further on.
+			String lId = scalar("select max(instance_id) from xam_instance where context_id = ?::numeric", ctx);
+			assertTrue("no instance saved for context " + ctx, lId != null);
+			return lId;
 		}
 	}
 
@@ -92,11 +96,17 @@
 		int i = aBody.indexOf("id=\"" + aField + "\"");
 		assertTrue(aField + " in " + aBody, i > 0);
 		// Cuts the field's item up to its </item>, so a later field's content cannot be picked up.
-		String lItem = aBody.substring(i, aBody.indexOf("</item>", i));
+		int lEnd = aBody.indexOf("</item>", i);
+		assertTrue("no </item> closes " + aField + " in " + aBody, lEnd >= 0);
+		String lItem = aBody.substring(i, lEnd);
 		int j = lItem.indexOf("<content group_order");
 		// Without a "<content group_order" element the value is "". Otherwise it is the text
 		// between the line after the tag's opening and the "\n</content>" that closes it.
-		return j < 0 ? "" : lItem.substring(lItem.indexOf('\n', j) + 1, lItem.indexOf("\n</content>", j));
+		if (j < 0)
+			return "";
+		int lStart = lItem.indexOf('\n', j), lClose = lItem.indexOf("\n</content>", j);
+		assertTrue("unterminated content of " + aField + " in " + lItem, lStart >= 0 && lClose > lStart);
+		return lItem.substring(lStart + 1, lClose);
 	}
 
 	@Test
@@ -115,7 +125,8 @@
 		assertTrue(r.location, r.location.startsWith("cheyenne?cddid=endstream"));
 		String inst = f.newest();
 		// The new instance's id must appear on its own line in the latestinstance output.
-		assertTrue(c.get("xam.json.latestinstance").body.contains("\n" + inst + "\n"));
+		String lLatest = c.get("xam.json.latestinstance").body;
+		assertTrue(inst + " on its own line in " + lLatest, lLatest.contains("\n" + inst + "\n"));
 		assertEquals(lDoc + "_xam_intake_answer", scalar("select name from gen_document where doc_id = ?::numeric", lDoc));
 
 		String lShown = c.get("xam.instance_addedit", "P_CONTEXT_ID", f.ctx, "P_INSTANCE_ID", inst).body;
@@ -143,21 +154,25 @@
 		Form f = new Form("-1", "Organisatie TX");
 		Client c = signIn("admin", "admin123");
 		String lNew = c.get("xam.instance_addedit", "P_CONTEXT_ID", f.ctx, "P_ACTION", "add").body;
-		String lItem = lNew.substring(lNew.indexOf("id=\"N0_" + f.ctx + "-" + f.text + "\""));
+		int lAt = lNew.indexOf("id=\"N0_" + f.ctx + "-" + f.text + "\"");
+		assertTrue("text item N0_" + f.ctx + "-" + f.text + " in " + lNew, lAt > 0);
+		String lItem = lNew.substring(lAt);
 		// 17 is the length of `<elseContent id="`; the reserved doc id runs from there up to
 		// "^^">".
-		String lDoc = lItem.substring(lItem.indexOf("<elseContent id=\"") + 17, lItem.indexOf("^^\">"));
-		assertTrue(lDoc, lDoc.matches("\\d+"));
+		int lFrom = lItem.indexOf("<elseContent id=\""), lTo = lItem.indexOf("^^\">");
+		assertTrue("reserved doc id in " + lItem, lFrom >= 0 && lTo >= lFrom + 17);
+		String lDoc = lItem.substring(lFrom + 17, lTo);
+		assertTrue("doc id " + lDoc, lDoc.matches("\\d+"));
 		Response r = f.post(c, "xam.instance_addedit", "save", "", f.text, lDoc + "^^Over", "STORAGE_F", lDoc, lDoc,
 				"<p>Wij maken alles</p>");
-		assertEquals(302, r.status);
+		assertEquals("status of save, location " + r.location, 302, r.status);
 		String inst = f.newest();
 		String lShown = c.get("xam.instance_addedit", "P_CONTEXT_ID", f.ctx, "P_INSTANCE_ID", inst).body;
 		// The stored HTML comes back entity-escaped.
 		assertEquals("&lt;p&gt;Wij maken alles&lt;/p&gt;", content(lShown, inst + "-" + f.text));
 		assertTrue(lShown, lShown.contains("<elseContent id=\"" + lDoc + "^^Over\">\nOver\n"));
-		assertTrue(c.get("xam.instance_data", "P_CONTEXT_ID", f.ctx, "P_INSTANCE_ID", inst).body
-				.contains("<content group_order=\"1\">\n&lt;p&gt;Wij maken alles&lt;/p&gt;\n"));
+		String lData = c.get("xam.instance_data", "P_CONTEXT_ID", f.ctx, "P_INSTANCE_ID", inst).body;
+		assertTrue(lData, lData.contains("<content group_order=\"1\">\n&lt;p&gt;Wij maken alles&lt;/p&gt;\n"));
 	}
 
 	@Test
@@ -263,8 +278,8 @@
 		assertTrue(lPopup, lPopup.contains("ORG_NOTE\n</source>\n<value>\nKorte notitie\n"));
 		// VIEW_TEMPLATE builds the label from tag placeholders; for example
 		// "{ORG_NAME}:{ORG_SIZE}" gives "Zeta Popup BV:12".
-		assertTrue(c.get("json.popup", "P_CONTEXT_ID", f.ctx, "name", "*", "VIEW_TEMPLATE", "{ORG_NAME}:{ORG_SIZE}").body
-				.contains("label=\"Zeta Popup BV:12\""));
+		String lTemplated = c.get("json.popup", "P_CONTEXT_ID", f.ctx, "name", "*", "VIEW_TEMPLATE", "{ORG_NAME}:{ORG_SIZE}").body;
+		assertTrue(lTemplated, lTemplated.contains("label=\"Zeta Popup BV:12\""));
 
 		String lMail = c.get("mail.mail", "P_INSTANCE_ID", inst).body;
 		assertTrue(lMail, lMail.contains("<context_id>\n" + f.ctx + "\n</context_id>")
